Moving back and forwards through the focus history works only by clicking the Back and Forwards buttons. Users who browse frames from the keyboard need shortcuts. Alt+Left and Alt+Right should do the same as the buttons wherever the focus is in the window, and do nothing when a button is disabled.

The panel builds two buttons whose listeners call applyHistory with historyModel.getPrevious() or historyModel.getNext(). The only way to step through the history is to point at one of those buttons and click it. The buttons have no mnemonic and the panel registers no key bindings, so browsing by keyboard means tabbing to a small button every time. Alt+Left and Alt+Right are the usual back and forwards shortcuts, so they are the natural choice.

I will bind the keys through the panel's own input and action maps using WHEN_IN_FOCUSED_WINDOW. That way the shortcut fires wherever the keyboard focus is in the window, not only when the panel has it. Each bound action clicks its button with doClick instead of calling applyHistory directly. This keeps one path for both mouse and keyboard, so refreshHistory and setFocusedFrameNoHistory run exactly as they do for a click. A button mnemonic would be simpler, but it would be tied to the label text, and that text comes from Messages in updateHistoryPane and can change per locale. A small private helper does the binding so the two keys do not repeat the same eight lines.

The action checks button.isEnabled() first. When the history is at its start, refreshHistory has disabled the back button, and Alt+Left should then do nothing. Without the check the keyboard could still reach getPrevious(). Text components install their own WHEN_FOCUSED bindings, and those take precedence over window bindings. So if a text field in the window already uses Alt+Left, it keeps that behaviour, which is acceptable. The imports for KeyStroke, KeyEvent, InputEvent and AbstractAction have to be added. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel.

Take a history of three frames with the current position on the second. Today, Alt+Left does nothing. After the change it behaves exactly like clicking Back: the first frame is focused and the label updates. If the position is on the first frame, the back button is disabled, and Alt+Left does nothing both before and after. A test should check that the shortcuts are ignored while their button is disabled.

@@ -6,10 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
  /**
@@ -51,6 +56,25 @@
 		this.add(backButton, BorderLayout.WEST);
 		this.add(forwardsButton, BorderLayout.EAST);
 		this.add(historyPosition, BorderLayout.CENTER);
+
+		// Alt+Left and Alt+Right act like the buttons wherever the focus is in the window.
+		bindToButton(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack", backButton); //$NON-NLS-1$
+		bindToButton(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForwards", forwardsButton); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds a keystroke, active anywhere in the containing window, to a click of the given button.
+	 * Does nothing while the button is disabled.
+	 */
+	private void bindToButton(KeyStroke key, String name, final JButton button) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
 	}
 
 
